The order popup can only be filled once, when it is built. Its rows can't be replaced afterwards, and the highlighted row can't be set from outside. A screen that loads its options later, or restores a value chosen earlier, has to build a new popup. The highlight then falls back to the first row even when another option is the current value. I want the items to be replaceable on an existing popup and the highlight to be settable by position or by text, or clearable. Reading back which row is highlighted should also be possible. When items are replaced, the size-based height should follow the new count.

Today the popup takes its list once, in either constructor. It stores the list in mList, inflates the layout and sizes itself. `initView` then creates a `MyAdapter`, puts it on the `ListView` and calls `addAll(mList)`. The first constructor decides the height from the count right there. Fewer than 10 items give `WRAP_CONTENT`, and 10 or more give half the screen height. The second constructor takes a fixed height h. Nothing after construction touches the adapter except `changeSelected`, which runs only from the tap handler. So the rows and their highlight are frozen to what the constructor saw, apart from taps.

The highlight lives in the adapter's `mSelect`. It starts at 0, so a fresh popup always shows the first row in the highlighted colour. Callers use the popup to pick a value and write the text into a field of their own. For example, one screen's sex popup sets a TextView to the chosen string. When such a screen already has a value, perhaps loaded from a saved order, the popup still highlights row 0. The only way to move the highlight is for the user to tap, and a tap also fires `ItemClick` and dismisses. So a caller has no quiet way to say "this is the current value".

Replacing options has the same gap. A screen whose choices arrive later, or depend on another field, must build a second `OrderPop`. It then has to wire `setItemClick` again. It also loses the highlight, and it gets a new size decision from the new constructor call. The size rule itself is only applied in the constructor. A popup built with 3 items stays at `WRAP_CONTENT` even if it later needs to show 12.

I want to add four things on the existing object. First, a way to replace the items. Second, a way to set the highlight by position, with -1 meaning no row. Third, a way to set it by the row's text. Fourth, a way to read the highlighted position back. All four are ordinary public methods, and the old calls keep working unchanged. Neither constructor signature moves, `setItemClick` and `ItemClick` stay as they are, and `showPopup` and `showPopupWindow` are not touched.

For replacing items, I could add methods on `MyAdapter` to clear and refill it. But the file only ever calls `addAll` on the adapter, and I don't want to rely on other `QuickAdapter` methods I haven't checked. So binding becomes one private step. It creates a fresh `MyAdapter`, presets its `mSelect`, sets it on the `ListView` and calls `addAll(mList)`. `initView` uses that step with 0, which is exactly what it does now. Replacing items reassigns mList and runs the same step again. The tap handler reads `mList.get(i)`, so reassigning mList keeps the reported text in step with the rows on screen.

The height rule moves into a private helper that both the first constructor and item replacement call. The helper must not undo the second constructor's fixed height, so I need a flag that records that a height was given. The second constructor sets that flag before `setHeight(h)`, and the helper returns early when it is set. That keeps the "fixed height h" promise even after items change. The first constructor's parameter shadows the field, but the field is assigned from it before the helper runs. The helper therefore sees the same list and makes the same decision as today.

When items are replaced, the highlight needs a clear rule. If a row was highlighted and its text is also in the new list, the highlight follows the text to its new position. If the highlight had been cleared with -1, it stays cleared. Otherwise it falls back to 0, which matches what a brand-new popup would show. Following the text rather than the index matters because the new list may be reordered or have items inserted. An index would then point at an unrelated option.

An example with the current value "C" shows the difference. The popup holds "A", "B", "C", and the user has tapped "C", so `mSelect` is 2. Today, a caller who wants to show "D", "C" must construct a new popup, and it highlights row 0, "D". With the new rule, replacing the items looks up "C" and finds it at 1. The rebuilt adapter then highlights row 1. Replacing with "X", "Y" instead finds no "C" and highlights row 0.

The height follows the count. A popup built with 3 items is at `WRAP_CONTENT`. After replacement with 12 items, the helper sees a size of at least 10 and sets half the screen height. Going back to 4 items sets `WRAP_CONTENT` again. A popup made with the fixed-height constructor at, say, 600 keeps 600 whichever count it gets.

`PopupWindow.setHeight` does not resize a window that is already on screen, so I document that a new height applies the next time the popup is shown. The rows themselves refresh immediately, because the `ListView` gets a new adapter. I don't call `update` with a computed size. The wrap value is negative, and I don't want to lean on how `update` treats that.

Setting the highlight by position goes through the existing `changeSelected`. That method only redraws when the value changes and never calls `ItemClick` or `dismiss`, which is exactly what quiet restoring needs. I accept -1 to clear the highlight. This works with `convert` as written, because no row position equals -1 and every row gets the normal colour. Positions below -1 or at or past `mList.size()` are ignored rather than stored. Storing them would leave a value that matches no row and reads back as nonsense.

Setting by text uses `mList.indexOf`. It highlights the first row whose text equals the argument and returns whether one matched. When nothing matches, the highlight stays as it was. A caller holding a stale value therefore does not wipe a valid highlight. Reading back simply returns `mSelect`. After a tap that is the tapped row, after clearing it is -1, and on a fresh popup it is 0.

Two edge cases need care. A caller might mutate the very list object it passed in and then hand the same object back. In that case the remembered text is read from the already-changed list. The bounds check keeps that from throwing, and the rule then simply works on whatever text now sits at the old index. Duplicate strings resolve to the first match, both when following the highlight and when setting by text. That is consistent with `indexOf` and worth a comment rather than extra logic. The `MyAdapter` comment on `mSelect` gains a note that -1 means no row. The second constructor's comment says the fixed height survives item replacement. The first constructor's comment says the count rule is applied again.

Tests should check the following. A fresh popup reports 0. Replacing "A", "B", "C" (with "C" picked) by "D", "C" reports 1, and by "X", "Y" reports 0. A cleared highlight stays -1 across replacement. Setting positions 3 or -2 on a three-item list leaves the value unchanged. Setting by a missing text returns false and changes nothing. A tap after replacement reports the new list's text for that row. On the size-based constructor, going from 9 to 10 items switches from `WRAP_CONTENT` to half the screen height, while the fixed-height constructor keeps h.

@@ -48,10 +48,16 @@
     private LayoutInflater mInflater;
     private View mView;
     String mTitle;
+    /**
+     * True when the height was given to the constructor; the height then stays put when the items
+     * are replaced.
+     */
+    private boolean mFixedHeight;
 
     /**
      * Width is the screen width less 100px. Fewer than 10 items wrap their content; 10 or more are
-     * capped at half the screen height, and the list scrolls.
+     * capped at half the screen height, and the list scrolls. The same rule is applied again when
+     * the items are replaced.
      */
     public OrderPop(final BaseActivity activity, List<String> mList, String mTitle) {
         this.mActivity = activity;
@@ -62,11 +68,7 @@
         mView = mInflater.inflate(R.layout.layout_order_pop, null);
         this.setContentView(mView);
         this.setWidth(ScreenUtils.getScreenWidth(mActivity) - 100);
-        if (mList.size() < 10) {
-            this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            this.setHeight(ScreenUtils.getScreenHeight(mActivity) / 2);
-        }
+        applyHeight();
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimBottom);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Same setup, but with a fixed height h in pixels.
+     * Same setup, but with a fixed height h in pixels, kept when the items are replaced.
      */
     public OrderPop(final BaseActivity activity, List<String> mList, String mTitle, int h) {
         this.mActivity = activity;
@@ -88,6 +90,7 @@
         mView = mInflater.inflate(R.layout.layout_order_pop, null);
         this.setContentView(mView);
         this.setWidth(ScreenUtils.getScreenWidth(mActivity) - 100);
+        this.mFixedHeight = true;
         this.setHeight(h);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimBottom);
@@ -105,9 +108,7 @@
 
         mTvTitle.setText(mTitle);
         mListView = (ListView) mView.findViewById(R.id.listView);
-        mAdapter = new MyAdapter(mActivity);
-        mListView.setAdapter(mAdapter);
-        mAdapter.addAll(mList);
+        bindList(0);
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
             if (mItemClick != null) {
                 // The text comes from mList at the tapped position. The caller is notified first,
@@ -120,6 +121,85 @@
         });
     }
 
+    /**
+     * Puts a fresh adapter on the list, filled from mList, with the row at select highlighted.
+     */
+    private void bindList(int select) {
+        mAdapter = new MyAdapter(mActivity);
+        mAdapter.mSelect = select;
+        mListView.setAdapter(mAdapter);
+        mAdapter.addAll(mList);
+    }
+
+    /**
+     * Sizes the popup by item count unless a fixed height was given: fewer than 10 items wrap
+     * their content, 10 or more take half the screen height.
+     */
+    private void applyHeight() {
+        if (mFixedHeight) {
+            return;
+        }
+        if (mList.size() < 10) {
+            this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            this.setHeight(ScreenUtils.getScreenHeight(mActivity) / 2);
+        }
+    }
+
+    /**
+     * Replaces the items shown. If the highlighted text is among the new items it stays
+     * highlighted (first match for duplicates); a cleared highlight stays cleared; otherwise the
+     * first row is highlighted, as in a new popup. A new height takes effect the next time the
+     * popup is shown.
+     */
+    public void setData(List<String> list) {
+        int oldSelect = mAdapter.mSelect;
+        String selected = oldSelect >= 0 && oldSelect < mList.size() ? mList.get(oldSelect) : null;
+        mList = list;
+        int newSelect;
+        if (oldSelect < 0) {
+            newSelect = -1;
+        } else {
+            newSelect = selected == null ? -1 : list.indexOf(selected);
+            if (newSelect < 0) {
+                newSelect = 0;
+            }
+        }
+        applyHeight();
+        bindList(newSelect);
+    }
+
+    /**
+     * Highlights the row at position, or no row for -1, without reporting to ItemClick or closing
+     * the popup. Other positions outside the list are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= mList.size()) {
+            return;
+        }
+        mAdapter.changeSelected(position);
+    }
+
+    /**
+     * Highlights the first row whose text equals item. Returns false and leaves the highlight as it
+     * is when no row matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mAdapter.changeSelected(position);
+        return true;
+    }
+
+    /**
+     * The highlighted row, or -1 when the highlight has been cleared.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.mSelect;
+    }
+
     public void showPopup(View v) {
         this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -147,7 +227,8 @@
         }
 
         /**
-         * Starts at 0, so the first row is highlighted before any pick is made.
+         * Starts at 0, so the first row is highlighted before any pick is made. -1 highlights no
+         * row.
          */
         int mSelect = 0;
 
